Blog rows show the posted time without its zone offset only when that offset is positive. A post published west of UTC still shows a tail such as "-07:00", and one published in UTC can show a trailing "Z", so rows in the list look inconsistent. Every row should show the plain date and time whichever offset the feed uses. Dates without a time, and positive offsets, must keep showing as they do now.

When a row is bound, the published value is trimmed into str, and the only thing then removed from it is everything from the first '+' on. That treats '+' as the sole sign of a zone offset. An offset may just as well be negative, and UTC is commonly written as a bare "Z". Neither contains a '+', so contains returns false and the raw text goes straight to postedOn. The time is not wrong, but the reader sees a technical suffix on some rows and not on others, depending only on where the blog is set up.

Simply searching for '-' in the same way would break the common case, because an ISO date is itself written with hyphens: cutting "2013-05-01T12:30:00-07:00" at the first '-' would leave "2013". The last '-' is no better, since a value that is only a date, "2013-05-01", would lose its day. What separates the two uses is the time of day: a hyphen in the date comes before the first ':', and a negative offset comes after it. So I look for '-' only from the first ':' on, and I return a value with no ':' whole. Parsing into a date and formatting it again would be the heavier route. It would need to know every format the feed may use, and it would change how all rows look, which nobody is asking for here.

With the present lines, "2013-05-01T12:30:00-07:00" is shown in full, and so is "2013-05-01T12:30:00Z". With the new ones both give "2013-05-01T12:30:00". The positive form "2013-05-01T12:30:00+05:30" gives that same text before and after, because the '+' check still comes first and still cuts at the first occurrence. As today, no conversion to the reader's own zone takes place; the clock time stays the one the feed states.

A few edge cases matter. A value like "Wed, 01 May 2013 12:30:00 -0700" is cut just before the hyphen and keeps the space in front of it, exactly as the '+' form already does, and that is harmless at the end of a label. "12:30:00 GMT" has neither a later hyphen nor a final "Z" and remains whole. Free text with a hyphen after a colon would be shortened, but a published field is probably always a timestamp, and '+' already carries the same risk. An empty string has no ':' and comes back unchanged.

I put the rule in a small private method of the adapter, since three outcomes with an ordering between them would crowd the binding code, and the comment there has to stop claiming that text without '+' is shown whole. A test should pin down the negative, "Z" and positive forms, the date-only value that must survive intact, and a negative offset after fractional seconds, where "12:30:00.000-07:00" becomes "12:30:00.000".

@@ -386,11 +386,9 @@
                     holder.title.setText(" NA");
                 }
                 str = blogEntries.get(position).getPublished().trim();
-                // Everything from the first '+' on is dropped, e.g. "12:30:00+05:30" becomes
-                // "12:30:00"; text without '+' is shown whole.
-                if (str.contains("+")) {
-                    str = str.substring(0, str.indexOf("+"));
-                }
+                // The zone offset is not shown, e.g. "12:30:00+05:30" and "12:30:00-07:00" both
+                // become "12:30:00".
+                str = withoutZoneOffset(str);
                 holder.postedOn.setText(str);
 
                 // The listener is set on every bind, so a recycled row opens the entry at its
@@ -431,6 +429,32 @@
         }
 
         /**
+         * Cuts a positive or negative zone offset, or the UTC mark "Z", off a published value.
+         * The clock time is left as the feed states it; text without an offset is returned whole.
+         */
+        private String withoutZoneOffset(String published) {
+            int plus = published.indexOf('+');
+            if (plus >= 0) {
+                return published.substring(0, plus);
+            }
+
+            // The date part may contain '-' too, so only a '-' after the first ':' of the time
+            // can start an offset. Without a time there is nothing to cut.
+            int time = published.indexOf(':');
+            if (time < 0) {
+                return published;
+            }
+            int minus = published.indexOf('-', time);
+            if (minus >= 0) {
+                return published.substring(0, minus);
+            }
+            if (published.endsWith("Z")) {
+                return published.substring(0, published.length() - 1);
+            }
+            return published;
+        }
+
+        /**
          * Cached child views of one row, kept as the row's tag.
          */
         class ViewHolder {
